The offers screens remember the selected redemption account by reading a per-user preference, but nothing here can store that choice. A pick made on screen is lost the next time the index is looked up. Offer a way to save the selection.

findSelectedAccountIndex opens the shared preferences named after the URL-encoded user id of the session. It reads the account id stored under "KEY_PR_SELECTED_ACC_ID" and compares it, ignoring case, with each AccountOfferRedemption's account id. If nothing matches, or the key is missing, the index stays 0. It then sets the static selectedPrAccountId from the account at that index. This file only reads that key. The selection listener assigns selectedPrAccountId directly from the chosen row, so it probably never updates the preference. The next lookup then overrides the user's choice with whatever was stored earlier.

Take accounts A (id "acc1") and B (id "acc2") with no key stored. If the user picks B, the static field holds B's PR account id. The next findSelectedAccountIndex returns 0 and resets selectedPrAccountId to A's. With a save method that writes "acc2" under the key, the same lookup matches at i = 1, returns 1 and keeps B's PR id.

The writer has to use exactly the same preference file and key as the reader, or the two drift apart. So I move the key into a private static final constant and use it in both places. The literal value stays "KEY_PR_SELECTED_ACC_ID", so stored data is still read. The new static method saveSelectedAccount takes an AccountOfferRedemption. It stores its account id through the preference editor using apply(), which does not block the UI thread. It also sets selectedPrAccountId to the account's PR id, so callers get both effects in one call. I keep it static like the lookup, because callers reach this state statically on OfferFragmentBase.

Existing callers keep working, since nothing they use changes. The listener can switch to the new method later, and that still has to be wired. A test should save account B, then call findSelectedAccountIndex on [A, B] and expect 1 with selectedPrAccountId equal to B's PR id. A second user id should still get 0, because the preference file is per user.

@@ -31,7 +31,7 @@
     // Preference reads are made from the shared app context; a missing key gives null, which never
     // matches, so index stays 0.
     String strPrAccountIdInPref = varAppContext.getSharedPreferences(Utils.urlEncode(SessionManager.getInstance().userId)
-        , Context.MODE_PRIVATE).getString("KEY_PR_SELECTED_ACC_ID", null);
+        , Context.MODE_PRIVATE).getString(KEY_PR_SELECTED_ACC_ID, null);
     if (accountsList != null && accountsList.size() > 0) {
       for (int i = 0; i < accountsList.size(); i++) {
         // A null account id would throw here; matching ignores case.
@@ -46,6 +46,20 @@
     }
 
     return index;
+  }
+
+  /** Preference key under which the selected account id is stored, per user. */
+  private static final String KEY_PR_SELECTED_ACC_ID = "KEY_PR_SELECTED_ACC_ID";
+
+  /**
+   * method will persist the given account as the selected one for the current user, so that
+   * findSelectedAccountIndex restores it later, and will set selectedPrAccountId to its PrAccountId.
+   */
+  public static void saveSelectedAccount(final AccountOfferRedemption account) {
+    Context varAppContext = Utils.appContext;
+    varAppContext.getSharedPreferences(Utils.urlEncode(SessionManager.getInstance().userId), Context.MODE_PRIVATE)
+        .edit().putString(KEY_PR_SELECTED_ACC_ID, account.getAccountId()).apply();
+    selectedPrAccountId = account.getPRAccountId();
   }
 
   @Override
